Every screen that shows help has to pick one of the five public help tables itself, while UI strings come from a single language-aware lookup. The resources class should hand out the help text for the current language as well, so callers cannot get the language mapping wrong.

getText reads Settings.language on every call and maps 0 to 4 onto the English, German, Italian, Polish and Russian string tables. The five help tables, helpTextEn to helpTextRu, are public, and the comment on helpTextEn says plainly that no method in the class chooses among them by language. The help form therefore probably repeats that language-to-table mapping in its own switch. That gives two places that have to agree on which value means which language. A sixth language, or a reordering, would have to be fixed in both.

I want to add a static accessor next to getText that switches on Settings.language in the same way and returns the matching help array. I am not building a combined help string here. Each element already ends in a newline, and callers may want to append line by line, so returning the array keeps the public tables and their layout as they are. The existing public fields stay, because the help form still reads them directly and has to keep compiling.

For language values outside 0 to 4, getText returns an empty string. For help, an empty array would leave a blank help screen, so the fallback is helpTextEn. I will state that in the method comment. The method returns the shared array rather than a copy, in line with how the fields are already exposed. The comment on helpTextEn becomes false and has to change to point at the new lookup.

For example, with Settings.language at 3, the new method returns helpTextPl, whose third element is "Piconet\n". With language 7, getText(39) still returns "", and the help lookup returns helpTextEn. A test should set each language from 0 to 4 and check that the same array instance comes back. It should also check that an unknown value yields the English table.

@@ -193,6 +193,23 @@
   }
   
   /**
+   * Returns the help table for the currently selected language. Like getText, it reads
+   * Settings.language on every call. Any value outside 0 to 4 gets the English table, so the help
+   * screen is never left empty. The shared array is returned, not a copy.
+   */
+  public static String[] getHelpText() {
+    String[] help = helpTextEn;
+    switch(Settings.language) {
+      case 1: help = helpTextDe; break;
+      case 2: help = helpTextIt; break;
+      case 3: help = helpTextPl; break;
+      case 4: help = helpTextRu; break;
+      default: break;
+    }
+    return help;
+  }
+  
+  /**
    * Returns the raw entry, without the leading slash that the loaders add. Indices 9 and 11 give
    * an empty string, and 12 to 15 give sound file names rather than images.
    */
@@ -205,8 +222,8 @@
   /**
    * Public and non-final, so any caller can replace entries. Each element is one line ending in a
    * newline, and blank lines are elements holding only a newline. Appending all elements in order
-   * therefore gives the full help text with its line breaks. This table is not indexed by getText,
-   * and no method in this class chooses among the five help tables by language.
+   * therefore gives the full help text with its line breaks. This table is not indexed by getText;
+   * getHelpText chooses among the five help tables by Settings.language.
    */
   public static String[] helpTextEn = new String[]{
     "The first time you view the application goes to the 'Settings'. Listed are the default settings that allow immediate use of the applications. Settings are divided into sections: Piconet, Sound and Other.\n",
